The privacy dialog test only checks that agreeing is written to the game's preferences. It never shows that this kept answer is honoured. A player who has agreed once should not be asked again when the game is started anew, and a regression there would pass unnoticed.

Today privacyDialogBeforeLogin sets fusion_ask_privacy in the package metadata, launches the game and presses login. It checks that a ProtocolDialog appears and that no screen starts until the dialog is answered. After the agreed button it checks that LoginActivity is started and that agreen_protocol is true in fusion_config. That last check pins the stored value, but not what it is for. If the SDK ignored the preference on a later launch and asked every time, or never read it, the test would still pass.

I want the test to go one step further within the same setup. The game exits through the existing exit helper, is launched again with the flag still set, and login is pressed once more. Relaunching inside the same test is the approach savedAccountLogsInAfterRestart already uses to model a restart, so the exit, relaunch and drain pattern fits the file. I will not edit the preference by hand, because the point is to use what the SDK itself stored. I also want no separate test, because that would have to repeat the whole agreeing sequence first.

There is one subtlety in checking that no dialog appeared. ShadowDialog.getLatestDialog() keeps returning the last dialog shown. After exit, that is the exit confirmation, not the protocol dialog. So after the second login press, "latest dialog is not a ProtocolDialog" means no new protocol dialog was shown. Before the press, the intents started by the relaunch are drained, as the test already does after the first launch. That way waitForNextStarted returns what the login press starts.

For example, today the sequence is agree, then the preference is true, and the test ends. After the change, the same run continues: exit, relaunch and press login. The latest dialog is then the exit dialog, so the instanceof check is false. The next started intent names LoginActivity. If the agreement were not honoured, the latest dialog would be a fresh ProtocolDialog and the assertFalse would fail. Exit should work here even though the player never logged in, but that is probably so rather than certain, since the other restart test exits only after a login. The javadoc line also needs to say that the kept agreement spares the question after a restart.

@@ -236,7 +236,10 @@
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
     }
 
-    /** With fusion_ask_privacy, the protocol dialog comes before the login screen; agreeing opens it and is kept. */
+    /**
+     * With fusion_ask_privacy, the protocol dialog comes before the login screen; agreeing opens it and is kept, so
+     * after the game exits and is started again the login screen opens without asking a second time.
+     */
     @Test
     public void privacyDialogBeforeLogin() {
         Context app = RuntimeEnvironment.getApplication();
@@ -257,6 +260,18 @@
         assertEquals(LoginActivity.class.getName(), App.waitForNextStarted(game).getComponent().getClassName());
         // Agreeing is kept beyond the dialog, in the game's private preferences.
         assertTrue(game.getSharedPreferences("fusion_config", Context.MODE_PRIVATE).getBoolean("agreen_protocol", false));
+
+        // After an exit and a new launch, with the flag still set, the kept agreement lets the
+        // login screen open at once. The latest dialog stays the exit dialog, so no new protocol
+        // dialog has been shown.
+        exit(game);
+        game = App.launchAndInit();
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // the screens started so far
+        }
+        App.press(game, "login");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        assertEquals(LoginActivity.class.getName(), App.waitForNextStarted(game).getComponent().getClassName());
     }
 
     /** The fusion login check gets no answer: the game gets onLoginFailed. */
